When a user confirms the dialog and goes to customer service, the agent's user panel only ever shows the account name and uuid. The screen that opens the dialog often knows more, such as which item the question is about, but has no way to pass it on, so the agent must ask again. Let whoever creates the listener supply additional labelled entries, shown after the existing ones. Listeners created without any must send exactly what they send today.

On confirm, the listener fills userInfo.data with a JSON array written out by string concatenation. It holds real_name and account, both showing the nickname, and uuid. The array is closed by a literal "}]" straight after the uuid entry, and the constructor takes only the fragment. Everything in the panel therefore comes from the user bean, and a screen that knows what the user is asking about has nowhere to put it.

The natural place for more context is this same array, because its account and uuid entries already carry an index, a key, a label and a value. I considered the free-form info string that goes into ConsultSource, but the file describes that as free-form, while the array can hold a label beside a value, as account and uuid do, which is what an agent needs to read. So I give the constructor an optional list of small key, label and value items, and write them after the uuid entry, numbered from 2 because account and uuid already use 0 and 1.

Existing callers must not notice. The fragment stays the first parameter and a public property, which matters because ServiceCallback casts its listener to this class and reads fragment from it, and Dialog3002ConsultCallback holds one by type. The new parameter defaults to an empty list, and I add @JvmOverloads so that the one-argument constructor also remains for any Java code that creates the listener. With an empty list the joined text is the empty string, so the array still ends in "}]" exactly as now.

The extra values are the delicate part, since they may be item names or text a user typed. The nickname is escaped by replacing backslashes and double quotes, but a line break would pass through that raw and spoil the JSON. For the extras I use JSONObject.quote from the Android platform, which adds the surrounding quotes and also escapes control characters. I leave the nickname handling alone, because changing it would alter what is sent for listeners that pass nothing extra. A key that repeats real_name, account or uuid is not rejected; I say in the documentation that callers should avoid those, since how the service treats duplicates still has to be checked.

Take a user with uuid 42. Today the array always ends with uuid=42"}]. If the caller passes one item with key item, label 饰品 and value Blade "Red", the uuid entry is followed by ,{"index":2, "key":"item", "label":"饰品", "value":"Blade \"Red\""} and then the closing bracket. A second item gets index 3. If the caller passes nothing, the ending is uuid=42"}] as before.

A test should pin down that the data string is unchanged when no items are given, and that with two items the array parses, has five entries, and keeps the caller's order with indexes 2 and 3. A value containing a quote, a backslash and a line break should come back intact after parsing. Such a test needs a real org.json implementation rather than bare Android stubs. The comments that describe the array as holding only the nickname and uuid, or exactly three entries, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Opens the customer-service chat after the user confirms a dialog. Confirm builds a consult
  * source carrying a free-form info string and a YSFUserInfo whose data is a JSON array with the
- * current user's nickname and uuid. It registers that user with Unicorn, and the ServiceCallback
- * passed along opens the service screen once registration ends. Cancel does nothing.
+ * current user's nickname and uuid, followed by any extra entries the caller gave. It registers
+ * that user with Unicorn, and the ServiceCallback passed along opens the service screen once
+ * registration ends. Cancel does nothing.
  */
 package com.android.ggplay.ui.knapsack.fragment
 
@@ -12,9 +13,30 @@
 import com.qiyukf.unicorn.api.ConsultSource
 import com.qiyukf.unicorn.api.Unicorn
 import com.qiyukf.unicorn.api.YSFUserInfo
+import org.json.JSONObject
 
-class Dialog3002ConfirmListener(val fragment: OrnamentsChild2Fragment) :
-    ICancelConfirmListener<String?> {
+class Dialog3002ConfirmListener @JvmOverloads constructor(
+    val fragment: OrnamentsChild2Fragment,
+    private val extraInfo: List<ExtraInfo> = emptyList()
+) : ICancelConfirmListener<String?> {
+
+    /**
+     * One more entry for the agent's user panel. The key should differ from real_name, account
+     * and uuid, which are always sent.
+     */
+    class ExtraInfo(val key: String, val label: String, val value: String)
+
+    // Each entry brings its own leading comma, so an empty list adds nothing to the array.
+    // Indexes go on from 2 because account and uuid take 0 and 1.
+    private fun extraInfoJson(): String {
+        return extraInfo.withIndex().joinToString("") { (i, item) ->
+            ",{\"index\":" + (i + 2) +
+                    ", \"key\":" + JSONObject.quote(item.key) +
+                    ", \"label\":" + JSONObject.quote(item.label) +
+                    ", \"value\":" + JSONObject.quote(item.value) + "}"
+        }
+    }
+
     override fun onClickCancel(obj: String?) {}
     override fun onClickConfirm(obj: String?) {
         // When the user bean is missing, each ?. call yields null, which string concatenation
@@ -32,8 +54,9 @@
         userInfo.userId = UserUtils.getUserBean()?.uuid
         // escapes the nickname so it stays a single JSON string value
         val nickname = UserUtils.getUserBean()?.nickname?.replace("\\", "\\\\")?.replace("\"", "\\\"")
-        // The array has three entries: real_name and account both show the escaped nickname, and
-        // the account and uuid entries link to the admin user list filtered by uuid.
+        // The array starts with three fixed entries: real_name and account both show the escaped
+        // nickname, and the account and uuid entries link to the admin user list filtered by uuid.
+        // Whatever the caller passed in extraInfo comes after them.
         userInfo.data = "[" +
                 "{\"key\":\"real_name\", \"value\":\"" + nickname + "\"}," +
                 "{\"index\":0, \"key\":\"account\", \"label\":\"账号\", \"value\":\"" + nickname + "\" " +
@@ -42,7 +65,8 @@
                 "{\"index\":1, \"key\":\"uuid\", \"label\":\"uuid\", \"value\":\"" + UserUtils.getUserBean()
             ?.uuid + "\" " +
                 ", \"href\":\"https://admin.example/#/users/list?uuid=" +
-                UserUtils.getUserBean()?.uuid + "\"" + "}]"
+                UserUtils.getUserBean()?.uuid + "\"" + "}" +
+                extraInfoJson() + "]"
         Log.d("@!", "startObserve: " + userInfo.data)
         // The chat is opened from ServiceCallback, not here, so it waits until setUserInfo has
         // finished; passing this lets the callback reach the fragment for a context.
